The shared row binding for the member list is harder to read than what it does. Hiding the separate work status view is spelled out in every branch, which suggests the outcome depends on the work status data when it does not, and the external member status rule is nested for no reason. Make both read as plainly as they behave, with rows rendering exactly as today.

The work status part of the row binding has three branches: a map with an entry for the member, a map without one, and no map at all. All three call setWorkStatusVisibility(View.GONE). The only thing that varies is whether person.workStatus is overwritten, and that happens in just one of them. The existing comment has to explain that the view is GONE in every branch, a sign that the structure hides the fact. A reader must compare three identical calls to learn there is no condition, and someone changing one of them could easily miss the other two.

I want the unconditional call stated once, ahead of any lookup, and the lookup reduced to the single question that matters: is there an entry for this wbUserId? A conditional expression yields null when the map is null, so one info != null check covers both the missing map and the missing entry. Starting the field as an empty HashMap would also remove the null case, but it would touch state outside the binding for little gain, so I leave the field alone. I also keep the StringUtils2.isEmpty expression as it stands, because it decides which values become "" and that is not in question here.

The second spot is the same kind of needless branching: a check that person.status is 0 wraps a check on isExtPerson(), with nothing else in the outer block. Joining them with && says it in one condition. The order matters slightly: with status first, short-circuiting means isExtPerson() is still only asked when the status is 0, as now. The assignment stays before bindBadge, so the badge sees the updated value.

Take a member whose map entry has the workStatus "busy". Today the member gets "busy" and the view is GONE; afterwards the same holds, only with the view hidden first. With a null map, or a map lacking the member, the view is GONE and person.workStatus keeps whatever it held, before and after. An entry with a null workStatus presumably counts as empty and gives "" both ways. For the status rule, an external member at 0 becomes 1, a non-external member at 0 stays 0, and an external member at 2 stays 2, under either form.

Hiding the view before copying the status should be harmless, since the visibility call takes only View.GONE and loadAvatar reads person.workStatus later. The comment about every branch stops being accurate once the branches are gone, so it needs rewording, and I would add that a member without an entry keeps its own status. A test worth having would bind one member with no map, with a map missing it and with a matching entry, checking the hidden view and the resulting workStatus each time, plus the three status combinations above.

@@ -125,20 +125,14 @@
         CommonListItem cli = holder.getView(R.id.item_person_selected_cli);
         CommonListItemHolder contactHolder = cli.getContactInfoHolder();
         String name = person.name;
+        // The separate work status view is hidden for every row, whatever the map holds.
+        contactHolder.setWorkStatusVisibility(View.GONE);
         // When an entry exists for the member's wbUserId, its status is copied onto the
-        // PersonDetail itself, with empty becoming "", and that value drives the avatar below; the
-        // separate work status view is set to GONE in every branch.
-        if (workStatusMap != null) {
-            PersonWorkInfo info = workStatusMap.get(person.wbUserId);
-            if (info != null) {
-                person.workStatus = StringUtils2.isEmpty(info.workStatus) ? "" : info.workStatus;
-                contactHolder.setWorkStatusVisibility(View.GONE);
-            } else {
-                contactHolder.setWorkStatusVisibility(View.GONE);
-            }
-        } else {
-            contactHolder.setWorkStatusVisibility(View.GONE);
-
+        // PersonDetail itself, with empty becoming "", and that value drives the avatar below.
+        // Without an entry the member keeps the workStatus it already has.
+        PersonWorkInfo info = workStatusMap == null ? null : workStatusMap.get(person.wbUserId);
+        if (info != null) {
+            person.workStatus = StringUtils2.isEmpty(info.workStatus) ? "" : info.workStatus;
         }
 
         contactHolder.setFirstLineText(StringUtils2.isEmpty(name) ? "" : name);
@@ -165,10 +159,8 @@
         contactHolder.loadAvatar(avatarUrl, person.workStatus);
         // An external member whose status is still 0 is set to 1 on the model object before the
         // badge is bound, so the change persists across rebinds.
-        if (person.status == 0) {
-            if (person.isExtPerson()) {
-                person.status = 1;
-            }
+        if (person.status == 0 && person.isExtPerson()) {
+            person.status = 1;
         }
         contactHolder.bindBadge(person, (int) getContext().getResources().getDimension(R.dimen.dimen_45_dp));
         // The subclass hook runs last, so anything it sets overrides the common binding above.
